A composite query can currently end up with several query compositions that share the same role name. Every call that creates a composition adds a new attribute without checking, and blank or missing role names are accepted too. Role names are how a composition is referred to within its composite query, so these duplicates make the model ambiguous. There is also no way to find a composition by its role name, or to list the role names in use, without walking every wrapper. Creation should reject empty and already-used role names, and callers should be able to look compositions up by role name.

Today `createQueryComposition` does one thing. It asks the base class to create a new attribute carrying the ConceptualQueryComposition stereotype, named with the given role name, and wraps it in a `QueryCompositionImpl`. A comment in that method says plainly that a new Property is created on every call and that duplicate role names are not checked. Nothing stops a null or empty role name either; it goes straight into `createNewStereotypedAttribute`.

The role name is the composition's identity inside its composite query. With two attributes named "track" on the same CompositeQuery, any tool or reader that resolves a composition by role cannot tell which is meant. An unnamed composition cannot be referred to at all. The weakness sits in this class, because this class alone decides how compositions are added to a CompositeQuery.

The reading side has a matching gap. `getQueryCompositions` rebuilds the full wrapper list on each call and returns it unmodifiable, but it offers no lookup. A caller that wants the composition playing role "track" has to iterate over the wrappers and rely on whatever name accessor the QueryComposition interface offers. The underlying Property already carries the name, so the lookup belongs here.

My plan is a single private helper that walks `getElementAttributesStereotypedBy(getConceptualQueryCompositionStereotype())`, the same iteration `getQueryCompositions` already uses, and returns the first Property whose `getName()` equals the role name, or null. Creation, lookup and validation all go through that helper, so "which attributes count as compositions" has one definition and stays consistent with the list the class already returns. Non-stereotyped attributes are ignored, just as they are in `getQueryCompositions`. A plain attribute that happens to be called "track" therefore does not block a composition named "track".

I considered filtering the result of `getQueryCompositions` by name. That would build a wrapper for every attribute just to discard most of them, and it would depend on a name getter on the QueryComposition interface that this class never calls. Comparing on the Property's own name uses only the MagicDraw element API this file already works with. The helper compares as `roleName.equals(smtQueryComposition.getName())`, so an attribute with a null name never matches and never throws.

In `createQueryComposition` I check two things before anything is created. First, a null role name, or one that is blank after trimming, is refused with an IllegalArgumentException. Second, if the helper finds an existing composition with that exact role name, the call throws an IllegalArgumentException whose message names the role. Both checks run before `createNewStereotypedAttribute`, so a rejected call leaves the model untouched. The comment about duplicates not being checked becomes false, so it goes, and the method gains a Javadoc that states the rule and the exception. The class Javadoc also gains a sentence saying compositions are unique by role name within a composite query.

Throwing is a deliberate choice over quietly returning the existing composition. A caller who asks to create something and gets back an old object could go on to change a composition it did not mean to touch. An exception makes the conflict visible at the point where it happens. Nothing else in the program calls this method today. The other users of this class only construct it, and through ConceptualDataModelImpl they create and list composite queries, so no current caller changes behaviour.

For reading, I add a public lookup that takes a role name and returns the wrapped composition or null. It returns null straight away for a null role name rather than throwing, because a lookup with nothing to match simply finds nothing. I also add a method that returns the role names of all stereotyped compositions, in the same order `getQueryCompositions` yields them, as an unmodifiable list rebuilt on each call, matching the style of the existing getter. Neither method is on the CompositeQuery interface, so neither is marked `@Override`. `getIsUnion`, `setIsUnion` and `formatTo` are unrelated to role names and stay as they are.

Some cases need care. Models saved before this rule may already hold duplicates. The lookup then returns the first match in attribute order and the role-name list shows the name twice; neither fails, and creating another composition with that name is refused. Matching is exact, so "track" and "track " count as different names. Only names that are wholly blank are rejected; surrounding whitespace is not trimmed away or compared loosely, because that would quietly rename what users typed.

Two examples. Take a composite query that has one composition "track", and call `createQueryComposition("track")`. Today a second attribute named "track" appears and `getQueryCompositions` returns two wrappers. With the new lines the call throws IllegalArgumentException with the message "CompositeQuery already has a query composition with role name 'track'", and the list still has one entry. Calling `createQueryComposition("")` today creates an unnamed attribute; with the new lines it throws "A query composition requires a non-empty role name". Calling `createQueryComposition("sensor")` on the same query creates the attribute as before, after which the lookup for "sensor" returns its wrapper and the role-name list reads "track", "sensor".

Tests should check that a duplicate or blank role name throws and leaves the attribute count unchanged. They should check that a fresh name still creates exactly one stereotyped attribute. The lookup should return null for an unknown name and for null, and should ignore a same-named attribute that lacks the stereotype. The role-name list should follow the order of `getQueryCompositions` and reject modification.

@@ -13,6 +13,8 @@
 
 /**
  * An element that represents a CompositeQuery in the architecture model.
+ * Query compositions are kept unique by role name within a single CompositeQuery, and can be
+ * looked up by that role name.
  * 
  */
 public final class CompositeQueryImpl
@@ -42,13 +44,28 @@
     // =========================================================================
 
 
+    /**
+     * Creates a new query composition with the given role name. The role name must not be blank
+     * and must not already be used by another query composition of this CompositeQuery.
+     *
+     * @throws IllegalArgumentException if the role name is null, blank, or already in use
+     */
     public QueryComposition createQueryComposition(String roleName)
     {
+        if (roleName == null || roleName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A query composition requires a non-empty role name");
+        }
+        if (findQueryCompositionAttribute(roleName) != null)
+        {
+            throw new IllegalArgumentException("CompositeQuery already has a query composition with role name '"
+                    + roleName + "'");
+        }
+
         // In this context, query compositions are attributes of the CompositeQuery element.
         final Property smtQueryComposition = createNewStereotypedAttribute(roleName,
                 getConceptualQueryCompositionStereotype());
 
-        // A new Property is created on every call; duplicate role names are not checked here.
         return new QueryCompositionImpl(smtQueryComposition, getResource());
     }
 
@@ -74,6 +91,37 @@
     }
 
 
+    /**
+     * Returns the query composition with the given role name, or null if this CompositeQuery has
+     * none. If an existing model holds several compositions with that role name, the first one in
+     * attribute order is returned.
+     */
+    public QueryComposition getQueryComposition(String roleName)
+    {
+        if (roleName == null)
+        {
+            return null;
+        }
+        final Property smtQueryComposition = findQueryCompositionAttribute(roleName);
+        return smtQueryComposition == null ? null : new QueryCompositionImpl(smtQueryComposition, getResource());
+    }
+
+
+    /**
+     * Returns the role names of all query compositions, in the same order as
+     * {@link #getQueryCompositions()}. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getQueryCompositionRoleNames()
+    {
+        List<String> roleNameList = new ArrayList<String>();
+        for (Property smtQueryComposition : getElementAttributesStereotypedBy(getConceptualQueryCompositionStereotype()))
+        {
+            roleNameList.add(smtQueryComposition.getName());
+        }
+        return Collections.unmodifiableList(roleNameList);
+    }
+
+
     public Boolean getIsUnion()
     {
         // Delegates entirely to the base class's handling of the "isUnion" tag, including when it
@@ -96,4 +144,26 @@
             buffer.append("serialization for v30/CompositeQueryImpl via formatTo not implemented");
         }
     }
+
+
+    // =========================================================================
+    // Private helpers
+    // =========================================================================
+
+
+    /**
+     * Returns the first attribute stereotyped as a ConceptualQueryComposition whose name equals
+     * the given role name, or null if there is none. The role name must not be null.
+     */
+    private Property findQueryCompositionAttribute(final String roleName)
+    {
+        for (Property smtQueryComposition : getElementAttributesStereotypedBy(getConceptualQueryCompositionStereotype()))
+        {
+            if (roleName.equals(smtQueryComposition.getName()))
+            {
+                return smtQueryComposition;
+            }
+        }
+        return null;
+    }
 }
